The pool's diagnostic summary only reports how many items it currently holds. Nothing records how often acquire has to fall back to create, how often release throws an item away because the pool is full, or how much has been trimmed. The monitor covers reuse and creation only for pools built with a listener that supplies one, which the two-argument name constructor never does. Without these counts nobody can tell whether a pool's size limit suits its workload. The text returned by zzb() should also give the limit and these lifetime counts.

Right now the pool is nearly silent about how it behaves. zzb(), which looks like the hook for a diagnostic summary, builds nothing more than "size: " followed by pool.size(). acquire() tells the monitor whether it reused an item or had to call create(), but only when monitor is non-null. The monitor is built only when an explicitly passed listener supplies a parent, so pools built through the two-argument name constructor never get one. release() returns false when the pool is full and the item is gone, and the only trace is that return value, which a caller can easily ignore.

The questions worth answering about a pool are how often it hits, how often it misses, and whether maxSize is too small or too large. A pool that drops most of its releases and keeps creating fresh objects is not doing its job. Nothing in the class can reveal that today.

I want four lifetime counters held on the pool itself: reused, created, dropped and trimmed. I also want zzb() to report them beside the current size and the limit. Keeping the counts in the pool, instead of adding them to the monitor path, means they work for every pool whether or not a monitor exists. It also needs nothing from code outside this class. I could write to a logger on each drop, but that would put a line in the output for every rejected release, in a class meant to sit on a hot path. Counts that someone can read on demand cost one increment each and make no noise. Every method that touches the counters is already synchronized, so plain long fields are safe, and long cannot realistically overflow.

The counting points follow from the existing branches. In release(), droppedCount goes up inside the full-pool branch before it returns false. In acquire(), the monitor block stays as it is. The final ternary becomes two paths. The reuse path counts and then removes the last item, so it still takes the most recently released one. The create path counts only after create() returns, so a factory that throws does not inflate createdCount.

In trimList(), I want to count what actually leaves the list, which is originalSize minus pool.size() after the loop. I should not count delta. When f is above 1, delta is negative, and adding it would pull the trimmed total down. The return value of zza() stays exactly as it is, negative case included. clear() goes through zza(0.f), so items removed by clearing are counted as trimmed too.

The counters are never reset, not even by clear(). They describe the pool's whole life, and resetting them on clear would hide the history that makes them useful. toString() is left alone, since something may already parse or match its output. The one visible change is the longer text from zzb(). The StringBuilder capacity hint of 17 no longer fits that text, so I raise it to 96. That is only a hint, and a longer string just grows the buffer.

Take an example with maxSize 2 and no monitor. Three releases: the first two return true and the third returns false. zzb() today gives "size: 2". Afterwards it gives "size: 2/2, reused: 0, created: 0, dropped: 1, trimmed: 0". Then three acquires: two reuse pooled items and the third calls create(), so the text becomes "size: 0/2, reused: 2, created: 1, dropped: 1, trimmed: 0". In a second example the pool holds two items and zza(1.5f) is called. The computed size is 3, the loop removes nothing, and zza still returns -1. trimmedCount grows by 0 rather than by -1.

A test should pin down several things. A release into a full pool bumps the dropped count, and a release into a non-full pool does not. Acquire from an empty pool bumps created exactly once per call. If create() throws, created stays unchanged. Acquire from a non-empty pool bumps reused and still returns the last released item. zza(0.5f) on ten items adds five to trimmed and returns five. clear() adds the number of items it removed. An f above 1 leaves trimmed unchanged while still returning a negative count. The test should also confirm that the listener callbacks still fire in the same order as before.

@@ -98,8 +98,9 @@
 	 */
 	public final synchronized boolean release(T item) {
 		// A full pool drops the item rather than growing; the false result tells the caller it was
-		// not kept.
+		// not kept. The drop is counted so that an undersized pool shows up in zzb().
 		if (pool.size() >= maxSize) {
+			droppedCount++;
 			return false;
 		}
 		addItem(pool, item);
@@ -108,9 +109,21 @@
 
 	@Override
 	public final synchronized String zzb() {
-		return new StringBuilder(17)
+		// Reports the current size against the limit, followed by the lifetime counts of reused,
+		// created, dropped and trimmed items.
+		return new StringBuilder(96)
 				.append("size: ")
 				.append(pool.size())
+				.append("/")
+				.append(maxSize)
+				.append(", reused: ")
+				.append(reusedCount)
+				.append(", created: ")
+				.append(createdCount)
+				.append(", dropped: ")
+				.append(droppedCount)
+				.append(", trimmed: ")
+				.append(trimmedCount)
 				.toString();
 	}
 
@@ -131,9 +144,15 @@
 			}
 		}
 		// Takes the most recently released item, which also avoids shifting the ArrayList.
-		return (size != 0)
-				? pool.remove(size - 1)
-				: create();
+		// Both outcomes are also counted here, since most pools have no monitor.
+		if (size != 0) {
+			reusedCount++;
+			return pool.remove(size - 1);
+		}
+		T created = create();
+		// Counted only once create() has returned, so a failing factory is not recorded.
+		createdCount++;
+		return created;
 	}
 
 	/**
@@ -168,6 +187,8 @@
 		while (pool.size() > size) {
 			pool.remove(pool.size() - 1);
 		}
+		// Counts what actually left the list; an f above 1 removes nothing and adds nothing here.
+		trimmedCount += originalSize - pool.size();
 		// The flag is reset even without a listener, so the next release can notify again.
 		if (listenerNotified && pool.isEmpty()) {
 			if (listener != null) {
@@ -195,5 +216,10 @@
 	private final zzv type;
 	private final List<T> pool = new ArrayList<>();
 	private zzd monitor;
+	// Lifetime diagnostic counts reported by zzb(); clear() does not reset them.
+	private long reusedCount;
+	private long createdCount;
+	private long droppedCount;
+	private long trimmedCount;
 
 }
